ReconnectScreen assumes its content always fits the window. In a short window, such as landscape or split screen, or with a large system font size, the error text can be cut off with no way to reach the rest. The reconnect label is also held to one line in a button that cannot grow. Users who need larger text may then miss what went wrong or what the button does. All of it should be reachable and readable. When there is room, the content should stay centred, with the button no shorter than today. Hosts that give the screen unlimited height must keep working. Previews should cover a short window and large text.

ReconnectScreen is a full-size box with a centred column of three children: the title, the button and the description. The comment above the box says the column is centred whenever it is shorter than the screen, but nothing handles the opposite case. The column's modifier only adds padding, so content that is too tall has nowhere to go.

The cause lies in how a Compose Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left. The title takes what it needs, the button takes its height, and the description gets the remainder, which can be a sliver or nothing. The description is therefore the first thing to suffer, although it probably carries the explanation the user needs.

The button has a related problem. It uses `height` with `button_height_v4`, and a dp dimension does not follow the user's font scale, whereas text normally does. The label is also limited by `maxLines = 1`. A large font or a long translation can therefore lose its lower edge or every word after the first line. Scrolling alone does not cure this, because the text is cut inside the button itself.

A worked example shows the effect. Suppose the single margin is 16dp, the double margin 32dp and the button height 48dp, in a window 320dp high. The box padding leaves 256dp for the column, and the column's own padding leaves 224dp. Suppose that at a large font scale the title needs 120dp and the description 100dp. After the title, the button and two 16dp gaps, the present code has 24dp left for a description that needs 100dp. If the label's line is 48dp tall, it must also fit into the 32dp that remains inside the button after Material's 8dp of vertical padding on each side.

With the same figures, a scrolling column measures its children without a height limit. The button becomes 64dp tall, which is the 48dp label plus 16dp of padding. The children and gaps add up to 316dp, and with the column's padding the content is 348dp tall. It is shown through a 256dp viewport, so the user can scroll 92dp and reach the end of the description. At the default font scale, if the title needs 30dp, the button 48dp and the description 40dp, the content is 182dp tall. It fits, so there is nothing to scroll and the box centres it as it does now.

I put `verticalScroll` on the column rather than on the box. The box fills the window and paints the background, and both should stay fixed while the content moves. The scroll modifier goes before the column's padding, so that this padding scrolls with the content and leaves a margin after the last line. A scrolling column still wraps its content when that content is short, which is why `Alignment.Center` on the box keeps working without a separate branch for windows with enough room.

Scrolling brings one risk that the screen does not have today. A vertically scrolling element throws when it is measured with an infinite maximum height, which happens if a host places this screen inside another scrolling container. At present `fillMaxSize` has no effect on an unbounded height, so the screen simply wraps its content there. I don't want to turn a layout that works into a crash, so the scroll modifier applies only when the incoming height is bounded. With unbounded height no child is squeezed, and the outer container does the scrolling.

To know whether the height is bounded, I use `BoxWithConstraints` in place of `Box`. It takes the same `modifier` and `contentAlignment` arguments and exposes the constraints that remain after its padding. The cost is that it composes its content during measurement and does not support intrinsic size queries. A host that sizes itself with `IntrinsicSize` around a full-screen error state would be affected, but that is an unlikely arrangement. I think the trade is right, because an unbounded parent is the more plausible case.

For the button I replace the fixed height with `heightIn(min = ...)` and lift the line limit on the label. The dimension is then a floor, and the button grows only when its content needs more space. Multiplying the height by the font scale would cover a single enlarged line, but it would not help a label that wraps at normal scale in a narrow window. I pass `Int.MAX_VALUE` for `maxLines` explicitly, so the result does not depend on whatever default `FunctionalText` has. I also centre the label's text, since wrapped lines would otherwise align to the start edge inside a centred button.

One point about the floor has to be checked. Material buttons reserve a minimum interactive size of 48dp by default, and a fixed height can override it where a minimum height does not. If `button_height_v4` is below 48dp, the outlined area would grow to that size even at the default font scale. The dimension is probably at least that large, and a somewhat bigger touch target would be harmless, but the value should be looked up in the resources.

The scroll position comes from `rememberScrollState`, which is saved across configuration changes and limited to the valid range when the content or the window changes size. It is created outside the box, so its lifetime does not depend on whether the height is bounded. This does make the file's opening comment untrue where it says that the screen keeps no state, so the comment has to mention the scroll position. The retry behaviour still belongs to the caller: `action` is passed directly to `onClick`, and no signature changes.

A UI test should compose the screen in a short, fixed-height container with an enlarged font scale, scroll to the description and assert that it is displayed. A second test should use a tall container and check that the content remains centred. A third should place the screen inside a vertically scrolling parent and check that it composes without an exception, because that guard is the easiest part to lose later. Alongside those, I add one preview with a short window and one with a font scale of 2, so that both cases can be checked by eye while someone works on the layout.

@@ -1,20 +1,25 @@
 /*
  * Draws a full-screen connection-error state: an uppercase error title, a reconnect button and a
- * description, stacked and centred on the window background. The screen keeps no state of its own.
+ * description, stacked and centred on the window background. When they do not fit the available
+ * height, as in a short window or with a large font scale, the content scrolls. The scroll position
+ * is the only state the screen keeps.
  * The caller passes in the retry behaviour, and the screen hands it straight to the button as its
- * click handler. A preview renders the screen with a no-op action.
+ * click handler. Previews render the screen with a no-op action at the default size, in a short
+ * window and with a large font scale.
  */
 package com.zalrito.components.generic
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -44,10 +49,13 @@
 fun ReconnectScreen(
     action: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     // The box's double-margin padding and the column's single-margin padding add together, so
     // content is inset by both from the screen edges. contentAlignment centres the column whenever
-    // it is shorter than the screen.
-    Box(
+    // it is shorter than the screen. A taller column fills the padded box and scrolls inside it,
+    // while the background stays in place.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -58,11 +66,21 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        // verticalScroll throws when it is measured with an infinite height, which is what a
+        // scrolling parent passes down. Nothing is cut off in that case and the parent does the
+        // scrolling, so the column only scrolls when its height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         // Alignment.Start would left-align the children, but the title and description fill the
         // width and centre their own text, so they still read as centred. spacedBy puts one margin
-        // between each pair of the three children.
+        // between each pair of the three children. The scroll comes before the padding, so the
+        // padding moves with the content and leaves a margin after the last line.
         Column(
-            modifier = Modifier
+            modifier = scrollModifier
                 .padding(
                     all = dimensionResource(id = R.dimen.general_margin_v5)
                 ),
@@ -87,7 +105,11 @@
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.button_height_v4))
+                    // A minimum rather than a fixed height, so the button can grow when a large
+                    // font scale or a wrapped label needs more room.
+                    .heightIn(
+                        min = dimensionResource(id = R.dimen.button_height_v4)
+                    )
                     .border(
                         width = 1.dp,
                         color = colorResource(id = R.color.colorGreyMid)
@@ -101,12 +123,14 @@
                 shape = RectangleShape,
                 onClick = action
             ) {
-                // maxLines = 1 keeps the label on a single line inside the fixed-height button.
+                // The label may wrap onto as many lines as it needs, since the button grows with
+                // it. The text is centred so that wrapped lines do not align to the start edge.
                 FunctionalText(
+                    textAlign = TextAlign.Center,
                     text = stringResource(id = R.string.general_reconnect),
                     size = FunctionalSize.Medium,
                     weight = FunctionalWeight.Bold,
-                    maxLines = 1,
+                    maxLines = Int.MAX_VALUE,
                     color = colorResource(id = R.color.colorGrey)
                 )
             }
@@ -129,3 +153,26 @@
     // The preview passes an empty lambda, since clicks have no effect there.
     ReconnectScreen(action = {})
 }
+
+// A window too short for the content, as in landscape or split screen.
+@Preview(
+    name = "Short window",
+    widthDp = 480,
+    heightDp = 200
+)
+@Composable
+fun ReconnectScreenShortWindowPreview() {
+    ReconnectScreen(action = {})
+}
+
+// Text at twice its normal size in a narrow window, so the button has to grow with its label.
+@Preview(
+    name = "Large font scale",
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f
+)
+@Composable
+fun ReconnectScreenLargeFontPreview() {
+    ReconnectScreen(action = {})
+}
